The account screen's logic is scattered and repetitive. Every button gets its own click listener object. The "info" preferences file name is written out in two places, with two different ways of naming the mode. The click handler builds an Intent on every tap even though only the phone branch uses it, and the phone navigation and logout popup setup are inlined in the switch. I want each action in one clearly named place and the preferences file named once, so that future edits to login storage or navigation touch a single spot. Behaviour must stay exactly as it is.

The screen wires five buttons: three change-screen buttons, a back button and a logout button. Each one gets a separate `new MyAccountClick()`, so five identical stateless listener objects exist for no reason. The listener holds no per-button state and switches on `v.getId()`, so one shared instance is enough. With one listener, the five setOnClickListener lines reduce to a loop over the buttons, and adding a button later means adding it to one array.

The preferences are the second duplication. `onResume` reads `getSharedPreferences("info",MODE_PRIVATE)`. The logout branch of `itemsOnClick` repeats the lookup as `getSharedPreferences("info", Activity.MODE_PRIVATE)` across two lines and then walks through a named editor variable. Both mode spellings mean the same constant, but a reader has to check that. If the file name ever needs to change, two string literals must change together. I want the name in one constant and the lookup in one small method that both places call. The clearing itself then becomes a single call whose comment explains why `commit()` is used instead of `apply()`.

Once `Activity.MODE_PRIVATE` is gone, nothing in the file refers to `android.app.Activity`. The class extends BaseActivity and uses the inherited `MODE_PRIVATE`, so I drop that import instead of leaving it dangling.

The third problem is in `MyAccountClick.onClick`. It starts with `Intent intent = new Intent();`, with a comment admitting that only the `my_account3` branch uses it. Every back, name, password or logout tap allocates an Intent that is thrown away. The `my_account3` branch and the `exit_login` branch each hold several lines of setup that belong to the screen, not to the dispatcher. I move the phone navigation into its own method. That method builds the Intent with the `(Context, Class)` constructor, which is the same as `new Intent()` followed by `setClass`. It still puts `boundText.getText().toString()` under the "phone" extra, because ModifyPhone probably still reads that key in its onCreate, and the key is a contract I must not touch. The popup setup moves into a second method that still creates a fresh `MyAccountPop` with `itemsOnClick`, stores it in `accountPop`, and shows it anchored on `R.id.myaccount` at bottom and horizontal centre with zero offsets. The switch then reads as a plain table of id to action.

I considered going further and turning `itemsOnClick` into a second case of `MyAccountClick`. The popup buttons have their own ids, though, and the popup handler dismisses the popup unconditionally before switching. Merging the two would mean ordering a dismiss around a switch that also handles screen buttons, which is harder to follow than what exists now. I keep `itemsOnClick` as it is and only replace its inlined storage code with the helper call.

I also considered `openActivity` for the phone screen, since the other two change screens use it. It is defined in BaseActivity and is called here only with a class. I do not know whether it has an extras variant, so I keep the explicit Intent for the one case that needs an extra.

There is a subtlety with the shared listener field. `accountClick` is initialised in a field initializer as `new MyAccountClick()`, an inner class instance that captures `MyAccount.this`. That is legal during construction because the outer instance already exists. The listener does nothing until a click, and `boundText` and `itemsOnClick` are both set by then. The same applies to `showLogoutPopup`, which reads `itemsOnClick` only when the logout button is tapped, long after construction.

One naming detail: the class overrides a no-argument `findViewById()` from BaseActivity. The new popup method calls `findViewById(R.id.myaccount)` with an int argument, which resolves to the framework's one-argument method, just as `MyAccount.this.findViewById(...)` does today. Dropping the `MyAccount.this.` qualifier is safe because the call now sits in an instance method of the activity instead of an inner class.

Here is an example of behaviour before and after. Say the stored phone is "12345" and the user taps `my_account3`. Today an Intent is created at the top of onClick, given the ModifyPhone class and a "phone" extra of "12345", and started. Afterwards `openModifyPhone` creates the Intent for ModifyPhone with the same "phone" extra of "12345" and starts it, so the target screen receives the same value. Now say the user taps `my_account1`. Today an unused Intent is allocated and `openActivity(ModifyName.class)` runs. Afterwards only `openActivity(ModifyName.class)` runs.

The logout path is the second example. Say the user taps `exit_login` and then the popup's `sure_button`. Today the popup is dismissed, the "info" file is fetched, cleared and committed, and the activity finishes. Afterwards the popup is dismissed, `clearLoginInfo` fetches "info" through `getInfoPreferences` and runs `edit().clear().commit()` in one chain, and the activity finishes, with the same order and the same synchronous write. If the user taps any other popup button, the popup is only dismissed, as before.

Nothing visible from outside changes. The class name, its superclass and its entry through `openActivity(MyAccount.class)` stay as they are. The test that taps the information button and expects a MyAccount instance is unaffected. The preferences keys "username" and "phone", the file name "info" and the "phone" extra keep their exact values. That matters because login code elsewhere probably writes to the same file. The comment on `accountPop` ("Created fresh on each logout click and dismissed by itemsOnClick") stays true because `showLogoutPopup` still creates a new instance per tap.

A useful test would tap `my_account3` with a known phone in "info" and assert that the started intent targets ModifyPhone and carries that string under "phone". A second test would confirm logout through `sure_button`, then assert that the "info" preferences are empty and the activity is finishing. A third would tap the popup's other button and check that the stored values survive. Those three cases cover every branch the helpers absorb.

@@ -6,7 +6,6 @@
  */
 package com.evritec.store.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +20,17 @@
 
 public class MyAccount extends BaseActivity{
 	
+	/**
+	 * Name of the preferences file that holds the logged-in user's details.
+	 */
+	private static final String INFO_PREFS = "info";
+
 	private Button button1,button2,button3,backButton,exitButton;
 	private TextView nickText,boundText;
+	/**
+	 * Single listener shared by every button on this screen.
+	 */
+	private final View.OnClickListener accountClick = new MyAccountClick();
 	/**
 	 * Created fresh on each logout click and dismissed by itemsOnClick.
 	 */
@@ -44,18 +52,16 @@
 		exitButton = (Button) findViewById(R.id.exit_login);
 		nickText = (TextView) findViewById(R.id.nick_name_text);
 		boundText = (TextView) findViewById(R.id.bound_phone);
-		button1.setOnClickListener(new MyAccountClick());
-		button2.setOnClickListener(new MyAccountClick());
-		button3.setOnClickListener(new MyAccountClick());
-		backButton.setOnClickListener(new MyAccountClick());
-		exitButton.setOnClickListener(new MyAccountClick());
+		for (Button button : new Button[] { button1, button2, button3, backButton, exitButton }) {
+			button.setOnClickListener(accountClick);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		SharedPreferences sharedPreferences = getSharedPreferences("info",MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getInfoPreferences();
 		String userName = sharedPreferences.getString("username", "");
 		String phone = sharedPreferences.getString("phone", "");
 		// The nickname is set as a hint; the phone is set as text because the phone-change button
@@ -75,12 +81,7 @@
 			switch (v.getId()) {
 			case R.id.sure_button:
 				// 销毁登陆用户信息
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"info", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// clear() removes every key in "info", and commit() writes synchronously before
-				// the screen finishes.
-				editor.clear().commit();
+				clearLoginInfo();
 				finish();
 				break;
 			default:
@@ -94,8 +95,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent is only used in the my_account3 branch, the one case that needs an extra.
-			Intent intent = new Intent();
 			switch(v.getId()){
 			
 			case R.id.my_account_back:
@@ -108,20 +107,48 @@
 				openActivity(ModifyPWD.class);
 				break;
 			case R.id.my_account3:
-				intent.setClass(MyAccount.this, ModifyPhone.class);
-				// Passes the displayed number as the "phone" extra, which ModifyPhone reads in
-				// onCreate.
-				intent.putExtra("phone", boundText.getText().toString());
-				startActivity(intent);
+				openModifyPhone();
 				break;
 			case R.id.exit_login:
-				accountPop = new MyAccountPop(MyAccount.this, itemsOnClick);
-				// 显示窗口
-				accountPop.showAtLocation(
-						MyAccount.this.findViewById(R.id.myaccount),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showLogoutPopup();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the "info" preferences that hold the logged-in user's details.
+	 */
+	private SharedPreferences getInfoPreferences() {
+		return getSharedPreferences(INFO_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key in "info". commit() writes synchronously, so the data is gone before the
+	 * screen finishes.
+	 */
+	private void clearLoginInfo() {
+		getInfoPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Opens the phone change screen, passing the displayed number as the "phone" extra, which
+	 * ModifyPhone reads in onCreate.
+	 */
+	private void openModifyPhone() {
+		Intent intent = new Intent(MyAccount.this, ModifyPhone.class);
+		intent.putExtra("phone", boundText.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Creates a fresh logout popup and shows it at the bottom of the screen.
+	 */
+	private void showLogoutPopup() {
+		accountPop = new MyAccountPop(MyAccount.this, itemsOnClick);
+		// 显示窗口
+		accountPop.showAtLocation(
+				findViewById(R.id.myaccount),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
 }
